When the document-deletion step of the clean action ends up cancelled, the coroutine still waits for the file-cleaning step to run to the end. A cancelled deletion should also stop file cleaning, so that cleaning does not carry on half-done.

In `invokeSuspend`, state 0 launches two child jobs on the same scope. `cleanTask` runs `DeleteDocumentsCoroutine` and `parsedVisualLevel` runs `CleanFilesContinuation`. The coroutine then joins `cleanTask`, and either returns the suspension marker or falls through. On resume (state 1) it restores the second job from `heldValue`. After the switch it sets label 2 and joins that second job. `join` returns normally whether the job completed or was cancelled, so the code never looks at how the deletion ended. If `cleanTask` is cancelled, the file cleaning keeps running and the coroutine waits for all of it.

The check belongs at the single point after the switch. Both the fast path (join did not suspend) and the resumed path (state 1) meet there before the second join. The resumed path no longer has the local `cleanTask`, and `heldValue` already holds the second job. So I keep the first job in a separate new field, `deleteJob`, instead of packing both jobs into `heldValue`. Packing them would mean changing how state 1 reads its value. The field is set right after launch and cleared once it has been read, so the finished job is not held on to. If that job `isCancelled()`, I cancel the second job with a null cause. I cast the null to `java.util.concurrent.CancellationException`, which picks the intended `cancel` overload from Java. I still join the second job afterwards, because join on a cancelled job waits for it to wind down, and that ordering is still wanted.

Example: deletion runs normally and completes. `isCancelled()` is false, nothing is cancelled, and the result is the same as today: both jobs finish and the second join's result is returned. Example: deletion is cancelled. Today `join` returns and the file-cleaning job runs to completion before the coroutine finishes. With the change, the file-cleaning job is cancelled and then joined, so the coroutine finishes as soon as it stops. A fresh instance from `create` starts with a null `deleteJob`, so the null check covers any path where state 0 did not run.

A test should cancel the deletion job and assert that the cleaning job ends cancelled. A second case should assert that a normal deletion leaves the cleaning job uncancelled.

@@ -14,6 +14,7 @@
 public final class CleanActionCoroutine extends SuspendBlock implements BiFunction {
     public Object heldValue;
     public int label;
+    public Job deleteJob;
     public final CleanActionActivity activity;
 
     public CleanActionCoroutine(CleanActionActivity activity, Continuation completion) {
@@ -43,6 +44,7 @@
                 CoroutineScope baseCursor = (CoroutineScope) this.heldValue;
                 CleanActionActivity activity = this.activity;
                 Job cleanTask = CoroutineLauncher.launchCoroutine(baseCursor, null, new DeleteDocumentsCoroutine(activity, null), 3);
+                this.deleteJob = cleanTask;
                 final CleanActionActivity activity2 = this.activity;
                 Job parsedVisualLevel = CoroutineLauncher.launchCoroutine(baseCursor, null, new CleanFilesContinuation(activity2, null), 3);
                 this.heldValue = parsedVisualLevel;
@@ -62,6 +64,11 @@
             default:
                 throw new IllegalStateException(StringTable.xorToString(new byte[]{}, new byte[]{}));
         }
+        Job finishedDelete = this.deleteJob;
+        this.deleteJob = null;
+        if (finishedDelete != null && finishedDelete.isCancelled()) {
+            resultToStaticBackReference2.cancel((java.util.concurrent.CancellationException) null);
+        }
         this.heldValue = null;
         this.label = 2;
         obj = resultToStaticBackReference2.join(this);
